When a live event's status comes back as anything other than 1, polling is cancelled but the shared timer is left in place. Any live detail opened afterwards never gets a poller, so it never gets new-message notices. A finished live should leave polling ready to start again.

Both feed listeners handle a status other than 1 the same way. They call cancel on `mNewdataTask` and `mTimer` but keep both static references. `initialized` only builds a task and schedules a timer while `mTimer` is null. So once a live has reported a non-1 status, `mTimer` stays non-null and already cancelled. The next presenter's `initialized` skips both blocks and nothing ever polls again for that screen. Only an explicit `stopGetNewData` nulls the fields. The fragment probably calls that when it is torn down, but a poll that ends the live while the screen is still open leaves the stale timer behind.

`stopGetNewData` already does exactly what is needed: it cancels, then clears both fields. I reuse it in both listeners instead of adding null assignments next to the existing cancels. That keeps one definition of "stop polling". It also removes the duplicated null-checked cancel blocks. Making `initialized` detect a cancelled timer is not practical, because `java.util.Timer` exposes no such state. Clearing at the point of stopping is the straightforward option.

Here is an example. Live A is open and a poll returns status 2. Today the timer is cancelled, but `mTimer` still refers to it. The user then opens live B and `initialized` runs. `mTimer != null`, so no task is created or scheduled, and B never sees `noticeNewData`. With the change, the status-2 response leaves `mTimer` and `mNewdataTask` both null. B's `initialized` then builds a fresh task and schedules it at 10 * 1000 ms. A status of 1 behaves exactly as before.

Calling `stopGetNewData` from within `hasNewDataListener` is safe even if the callback runs on the timer's own thread, because cancelling a `Timer` from its task is allowed. `getDataListener` with a non-1 status already cancelled the shared timer before, so clearing it there changes nothing except making a restart possible. The comment in `getDataListener` that says the fields keep their references becomes false and needs correcting. A test should feed a non-1 status into each listener and check that `mTimer` is null afterwards. It should then check that a following `initialized` leaves `mTimer` non-null.

@@ -114,15 +114,12 @@
             if ((result != null) && (!result.equals("")) && !result.equals("null")) {
                 LivingResponse livingResponse = LivingResponse.objectFromData(result);
                 if (livingResponse != null) {
-                    // Any status other than 1 cancels task and timer, but the fields keep their
-                    // references; only stopGetNewData clears them.
+                    // Any status other than 1 stops polling and clears the shared timer and task,
+                    // so a later initialized can schedule a fresh poller.
                     livingStatus = livingResponse.getMain().getStatus();
 
                     if(livingStatus != 1){
-                        if (mNewdataTask != null)
-                            mNewdataTask.cancel();
-                        if (mTimer != null)
-                            mTimer.cancel();
+                        stopGetNewData();
                     }
                 }
                 // The whole response is parsed again for each video; a stream id missing from
@@ -181,10 +178,9 @@
                 if (livingResponse != null) {
                     livingStatus = livingResponse.getMain().getStatus();
                     if(livingStatus != 1){
-                        if (mNewdataTask != null)
-                            mNewdataTask.cancel();
-                        if (mTimer != null)
-                            mTimer.cancel();
+                        // Clear the shared fields too, not just cancel them, so polling can
+                        // restart on the next initialized.
+                        stopGetNewData();
                     }
 
 
